After a successful apply, this screen registers with ResultNotifier but never unregisters. If the user leaves before any notification arrives, the notifier keeps a reference to the destroyed activity, and later notifications call finish on it. Each new visit that applies again adds another stale instance. The screen should stop listening once it finishes or is destroyed, so closed screens are not kept alive or acted on.

In onTaskSuccess the activity calls ResultNotifier.getInstance().addObserver(this). The only thing that ever reacts to that registration is update, which calls finish(). Nothing calls deleteObserver anywhere. Registration is therefore one-way. ResultNotifier is a process-wide singleton and is probably a java.util.Observable, since addObserver takes this Observer and update receives an Observable. So it holds a strong reference to every ApplyEpCard instance that ever had a successful apply.

Take a user who applies, gets the request-submitted message (IsAuto is not "1"), and presses back. Today the activity is destroyed but stays in the notifier's observer list. When the next notification fires, update calls finish() on a dead activity, and the instance with its views and ApiHelper can never be garbage collected. The screen is launched from both the card-record list and the EP-card list, so this can happen for several EPs in one session. Each successful apply leaves another entry behind, and every later notification walks all of them. With the change, pressing back runs onDestroy, which removes the activity from the notifier. The next notification then reaches only live observers.

The fix has two points where the registration should end. The first is update itself: when a notification closes the screen, the activity should remove itself before calling finish(), so it never reacts twice to a burst of notifications. The second is onDestroy: this covers leaving by back, by finishing for another reason, or by the system destroying the activity. I unregister there before calling super.onDestroy(). Calling deleteObserver for an observer that was never added, or was already removed, is harmless on java.util.Observable. So onDestroy can always unregister without a flag recording whether onTaskSuccess ran. I also considered registering in onCreate and unregistering in onDestroy. That would break the documented rule that notifications sent before a successful apply must not close the screen, so registration stays where it is. Removing the observer from inside update is safe because Observable.notifyObservers iterates over a snapshot of its observer array.

I use ResultNotifier.getInstance().deleteObserver(this) in both places rather than calling o.deleteObserver(this) in update. That keeps both removals aimed at the exact object the activity registered with, whatever Observable is passed in. The file header says a later notification closes the activity through update. It should also state that the registration ends when the activity closes, so it stays accurate.

A test should launch the activity, make the ApplyForCard task succeed, destroy the activity, and then check that the notifier's observer count is back to its earlier value. A second case should make the task succeed, send a notification, and check that the activity is finishing and no longer registered. Nothing changes for the callers that launch the screen with EPID and EPName extras.

@@ -2,7 +2,9 @@
  * Lets the user apply for a card of the EP named in the launching intent. A click shows a progress
  * dialog and runs one ApplyForCard request. On success the activity registers itself with
  * ResultNotifier and shows a message that depends on whether the server applied the card
- * automatically; a later notification closes the activity through update. The account name and
+ * automatically; a later notification closes the activity through update. The registration ends
+ * when the activity is closed by a notification or destroyed for any other reason, so the
+ * notifier never keeps a finished screen alive. The account name and
  * identity number shown come from the GetAccInfo response.
  */
 package com.lanmenix.scp50;
@@ -97,7 +99,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Closes the screen on any notification once the activity has registered itself.
+        // Closes the screen on any notification once the activity has registered itself, and
+        // stops listening first so later notifications do not reach a finishing activity.
+        ResultNotifier.getInstance().deleteObserver(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the registration made after a successful apply; removing an observer that was
+        // never added is harmless, so this also covers screens that never applied.
+        ResultNotifier.getInstance().deleteObserver(this);
+        super.onDestroy();
+    }
 }
